Each time the plot limits are opened, a brand-new dialog is built and shown. The OK button disposes it, but closing it with the window's close button only hides it, so every such close leaves a hidden dialog behind, with its native window, table and model still in memory. Opening also sizes the dialog twice and centres it using a placeholder size rather than its real one, so it appears off-centre. The dialog should release everything however it is closed, size itself once, and open centred on the main window.

The constructor does all the work. It builds the panels and the table, wires the OK button, and shows the dialog. The only path that ends the dialog's life is `ButtonListener`, which calls `dispose()` when the source is `okButton`. Nothing sets a default close operation. A `JDialog` defaults to hiding on close, so the title-bar close button makes the window invisible and nothing more. Its peer, its `JTable`, its `PlotLimitsTableModel` and the reference to `plotLimits` all stay alive.

That matters because of how the dialog is used. The main window calls `new JDialogPlotLimits(SimpleOptics.this, plotLimits)` and keeps no reference, so every open makes a fresh instance. A user who adjusts limits often and closes with the X adds one hidden, displayable dialog each time. They are owned by the frame, so they stay reachable through the frame's owned-window list and are never collected. This is the path the dialog actually repeats, and its cost grows with use. The fix is to make the window-frame close do what OK does, by setting `DISPOSE_ON_CLOSE` right after the title. `JDialog` already implements `WindowConstants`, so the constant is reachable without a new import.

I could instead keep one dialog per frame and reshow it. The caller's constructor-shows-it contract rules that out without touching the caller, and it would also carry stale table state between openings. Disposing matches what OK already does, so both ways out of the dialog behave the same.

The second issue is the sizing at the end of the constructor. It calls `setSize(300, 100)`, then `setLocationRelativeTo(frame)`, then `pack()`. The comment above them already admits that `pack()` throws the 300 by 100 away. Worse, `setLocationRelativeTo` runs while the dialog still claims that placeholder size, so it centres a 300 by 100 rectangle. `pack()` then resizes to the preferred layout size and keeps the top-left corner where it was.

Here is an example. Suppose the frame sits at (100, 100) and is 800 by 600, so its centre is (500, 400). Suppose the packed dialog wants 350 by 140. Under the present lines the top-left lands at (500 − 150, 400 − 50) = (350, 350). After packing, the dialog's centre is (525, 420), which is 25 pixels right of and 20 pixels below the frame's centre. With a wider table the offset grows. Under the new order, `pack()` runs first and gives 350 by 140, and `setLocationRelativeTo(frame)` then puts the top-left at (325, 330). The centre is exactly (500, 400).

So the placeholder `setSize` goes. `pack()` runs once to make the dialog displayable and lay it out at its preferred size, and the dialog is centred using that final size before `setVisible(true)`. The comment describing the old interplay would become false, so it is replaced by one that says what the lines now do. The header comment says the OK button just closes the dialog. That is still true, but I add that closing from the window frame releases it the same way, since a reader would otherwise assume it only hides.

For edge cases, if `frame` were ever null, `setLocationRelativeTo(null)` centres on the screen. That works the same whether it runs before or after `pack()`, and with the new order it uses the right size. Disposing on close is safe because no caller keeps the instance. Calling `dispose()` from OK on a dialog that is also set to dispose on close is harmless, because only one of the two paths fires for a given close. I leave the `plotLimits.getYMin()` call alone. It is probably a plain getter, but I have not checked that it has no side effects, and it is not part of this cost.

Nothing else changes for a caller. The constructor signature, the title, the table contents, the renderer, the OK behaviour and the fact that constructing the dialog shows it all stay as they are. The only visible differences are that the dialog opens centred on its owner and that closing it from the title bar frees it.

A test should construct the dialog against a frame, close it with a `WINDOW_CLOSING` event, and check that `isDisplayable()` is false afterwards. Today it stays true. A second test should compare the dialog's centre with the frame's centre after construction and expect them to match within a pixel. It should also check that the dialog's size equals its preferred size, not 300 by 100.

@@ -1,8 +1,9 @@
 /*
  * Shows the plot limits in a single JTable built from PlotLimitsTableModel, with Double cells
  * drawn by DoubleTableCellRenderer. The dialog writes nothing back itself, so any change to the
- * limits can only come through the table model. The OK button just closes the dialog. The
- * constructor displays the dialog, so creating it is enough to show it.
+ * limits can only come through the table model. The OK button just closes the dialog; closing
+ * it from the window frame releases it the same way. The constructor displays the dialog, so
+ * creating it is enough to show it.
  */
 package gov.velvetro.controls.applications.beamline;
 
@@ -36,6 +37,10 @@
         this.plotLimits.getYMin();
         
         setTitle("Plot Limits");
+        // A fresh dialog is built every time the limits are opened, so closing it from the
+        // window frame must release it, just as the OK button does. Hiding it instead would
+        // leave one invisible dialog, with its table and model, behind for every opening.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         
         enclosingPanel = new WhiteJPanel(new BorderLayout());
         getContentPane().setLayout(new BorderLayout());
@@ -58,10 +63,10 @@
         buttonPanel.add(okButton);
         enclosingPanel.add(buttonPanel, BorderLayout.SOUTH);
         
-        // pack() right after this replaces the size with the preferred layout size.
-        setSize(300, 100);
+        // Lay the dialog out once at its preferred size, then centre it on the frame using
+        // that final size, so it does not open offset from the middle.
+        pack();
         setLocationRelativeTo(frame);
-        pack();
         setVisible(true);
     }
 
